When a voice room search shows nothing, the log does not explain why. The only two messages are written at error level under the tag "Kite", and they cover the query comparison and the start of a fetch. Nothing records whether a repeated query was skipped, whether a search finished or was cancelled, what status was published, or why no room came back. Each search should be traceable from the log alone, under a tag that names this feature and at levels that match the events. Search results, statuses and timing must stay as they are.

The search pipeline makes several silent decisions, and almost none of them reach the log. Today there are two messages, both sent with Log.e under the tag "Kite". One prints the old and new query inside distinctUntilChanged, and the other prints the query at the start of fetchResponse. If a user types a room ID and sees an empty screen, these two messages cannot separate a skipped query, a cancelled search, a missing response and a response without a usable room.

The comparison message is the most misleading one. It prints old and new, but the decision also depends on statusLiveData.value being 1. Take "123" followed by "123" again. The present message is "distinctUntilChanged: 123, 123" whether the query is dropped or searched again after a failure. I want the status and the outcome in the message, so I compute the decision first, log it and then return it. With a last status of 1, the new message reads "compare: old=123, new=123, lastStatus=1, dropped=true". With any other status, the same pair ends in dropped=false and a new search follows. The condition itself stays the same.

The next gap is the search itself. transformLatest cancels the older search when a new query gets through, and nothing records that. I log the start with the query that triggered the search, then the end with the elapsed time. For cancellation I catch CancellationException, log it and rethrow it, because the flow still has to see the cancellation. Other exceptions are not caught, so a failure that escapes query() travels exactly as it does now. A cleared view model also cancels the search through viewModelScope, so the message only says that the search was cancelled and does not blame a newer query.

I considered onStart and onCompletion on the inner flow instead of the try block. onCompletion also runs for ordinary failures, so I would have to inspect its cause to tell the three endings apart. The try block keeps the start time, the normal end and the cancelled end together, and the emitAll call keeps its present form. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock must not distort a duration.

The trigger and the fetch can disagree about the query. fetchResponse reads queryFlow.value at fetch time, so a search started for "123" can fetch "1234" if the text changes in between. I do not alter that behaviour here. With the start message carrying the triggering query and the fetch message carrying the fetched one, "search start: query=123" followed by "fetch: query=1234" makes the mismatch plain. Today only the second value is logged once a search has started.

Publishing hides information as well. When queryFlow.value is null or empty, the status becomes 1 whatever result.state says, while result.data is still published. Suppose the query is "" and result.state is 3, a value I pick only for illustration. statusLiveData receives 1 today without a trace, and it still receives 1 afterwards, but the message shows state=3 next to status=1. I read the query once into a local, so the logged query is the same one that decided the status. The message also gives the number of rooms, which prints as null when there is no data.

In fetchResponse, two different outcomes both leave the caller without a room. A null response from CommunitySource makes the function return null, and that deserves a warning because there is not even a code to look at. A response whose room is null or has an id of 0 or less passes on only the code and message. For that case I log the query, code, msg and id. If the query is "999" and the room has id 0, the present code logs only "fetchData: 999", while the new code adds a message that ends in id=0. I use info level there, since an unknown room ID or a cleared text field is an ordinary outcome of a search.

For the routine steps I choose debug level, because a query comparison or a fetch is not an error. The tag moves into one private constant, so that every message of this search can be filtered together. Anyone who filters on "Kite" or on error level for these two messages has to switch to the new tag, and that is the only visible effect outside the class. The activity obtains the view model through ViewModelProviders with the same class and constructor, so it needs no change.

One limit should be stated. fetchResponse is not a suspend function, so a blocking request probably runs to its end before cancellation is noticed. The cancelled message can therefore appear after the fetch messages of the same search, and its elapsed time then includes the request. That is still useful, because it shows how long a superseded search kept the new one waiting.

A test should mainly pin down that behaviour has not moved. A repeated query with status 1 starts no second search, and the same query after another status does start one. A newer query during a running search must still lead to a result for the newer query. An empty query must publish status 1 together with result.data, and a room with id 0 must leave result.data unset. I would not assert the message texts, since they are meant for people and may be reworded.

@@ -7,6 +7,7 @@
 package com.galtenor.kxqp.im.vm
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.galtenor.kxqp.community.model.api.CommunitySource
@@ -14,6 +15,7 @@
 import com.galtenor.kxqp.community.vm.base.LoadStatusViewModel
 import com.galtenor.kxqp.gs.appstore.model.ResponseData
 import com.galtenor.kxqp.im.entity.VoiceRoomInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -28,6 +30,11 @@
 
 class SearchVoiceRoomViewModel(application: Application) :
     LoadStatusViewModel<List<VoiceRoomInfo>>(application) {
+    companion object {
+        // Shared by every message of the search, so that one filter shows a whole run.
+        private const val LOG_TAG = "SearchVoiceRoom"
+    }
+
     private val queryFlow = MutableStateFlow<String?>(null)
 
     /**
@@ -42,26 +49,49 @@
         queryFlow.filter { it != null }
             .debounce(500)
             .distinctUntilChanged { old, new ->
-                Log.e("Kite", "distinctUntilChanged: $old, $new")
                 // A repeated query is dropped only while the last status is 1. If the same text
                 // follows a failed search, the search runs again.
-                old == new && statusLiveData.value == 1
+                val lastStatus = statusLiveData.value
+                val dropped = old == new && lastStatus == 1
+                Log.d(
+                    LOG_TAG,
+                    "compare: old=$old, new=$new, lastStatus=$lastStatus, dropped=$dropped"
+                )
+                dropped
             }
-            .transformLatest {
+            .transformLatest { searchedQuery ->
                 // transformLatest cancels the search for an older query when a new query gets
                 // through.
-                emitAll(flow<LoadResult<List<VoiceRoomInfo>>> { emit(query()) })
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "search start: query=$searchedQuery")
+                try {
+                    emitAll(flow<LoadResult<List<VoiceRoomInfo>>> { emit(query()) })
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "search done: query=$searchedQuery, took=${elapsed}ms")
+                } catch (e: CancellationException) {
+                    // Only logged here. The flow still has to see the cancellation.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "search cancelled: query=$searchedQuery, took=${elapsed}ms")
+                    throw e
+                }
             }
             .flowOn(Dispatchers.IO)
             .onEach { result ->
                 // 查询词为空时状态固定为 1
-                statusLiveData.value = if (queryFlow.value.isNullOrEmpty()) {
+                val currentQuery = queryFlow.value
+                val status = if (currentQuery.isNullOrEmpty()) {
                     // A query that is empty after debouncing reports status 1, even though the
                     // result data is still published.
                     1
                 } else {
                     result.state
                 }
+                Log.d(
+                    LOG_TAG,
+                    "publish: query=$currentQuery, state=${result.state}, status=$status, " +
+                        "rooms=${result.data?.size}"
+                )
+                statusLiveData.value = status
                 dataLiveData.value = result.data
             }
             .flowOn(Dispatchers.Main)
@@ -74,8 +104,11 @@
     override fun fetchResponse(): ResponseData<List<VoiceRoomInfo>>? {
         // This reads the latest query at fetch time, not the value that triggered the flow.
         val query = queryFlow.value
-        Log.e("Kite", "fetchData: $query")
+        Log.d(LOG_TAG, "fetch: query=$query")
         val resp = CommunitySource.fetchVoiceRoomInfoByRoomId(getApplication(), query)
+        if (resp == null) {
+            Log.w(LOG_TAG, "fetch: no response, query=$query")
+        }
         return resp?.let { response ->
             ResponseData<List<VoiceRoomInfo>>().also { result ->
                 result.code = response.code
@@ -85,6 +118,12 @@
                 // the code and message are passed on.
                 if (respData != null && respData.id > 0) {
                     result.data = arrayListOf(respData)
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "fetch: no usable room, query=$query, code=${response.code}, " +
+                            "msg=${response.msg}, id=${respData?.id}"
+                    )
                 }
             }
         }
